When a drag fills the last open cell of a tile, the board is not fully refreshed by that fill, although a tap or a direct fill that finishes a tile does refresh it. The three ways of filling a cell have drifted apart, including in when a cell counts as done. Make them behave alike: mark the cell done, paint it, report the layer change, then refresh the whole board if the tile is complete. Single taps should keep refreshing every time. Return values and colour-list scrolling must stay as they are.

The colour pen has three places that give a cell its target colour: the direct branch of onStart, the active-colour part of cellIndex, and the active-colour part of resolveRegionColor. Each writes out the same handful of calls by hand: set state to row, call fillPixel with fill type 3, call notifyLayerChanged, and perhaps call onDrawRect(null). The copies no longer agree on the order of those calls, nor on whether the last one happens at all.

The gap that matters to a user is in resolveRegionColor. A comment in onStart says fillPixel returns true only when the fill completes the cell's tile, and the branch for that result says a finished area needs a complete refresh. resolveRegionColor throws that result away. It paints, collects the cell, reports the layer change and returns 0, so the tile's completion triggers no full redraw from there.

The second difference is when the cell counts as done. onStart and cellIndex both set state before calling fillPixel, and cellIndex explains why: a repeat tap should see the cell as done even if drawing fails. resolveRegionColor calls fillPixel first and sets state afterwards. If fillPixel works out completion from the states of the tile's cells, which is probable but still has to be checked, the drag route could also get a wrong answer about the last cell.

Take a tile of two cells whose row is 5, with the active colour also 5. One cell already has state 5 and the other has state 0. Today, resolving the second cell calls fillPixel while its state is still 0, then sets state to 5, adds the cell to pendingSelections, calls notifyLayerChanged and returns 0. Even if fillPixel answers true, nothing listens, and onDrawRect is never called.

With the new lines the same call adds the cell to pendingSelections, sets state to 5 and then calls fillPixel. Assuming it answers true because both cells are now done, notifyLayerChanged follows and onDrawRect(null) comes last. The return value is still 0. If the tile had a third cell with state 0, fillPixel would answer false and no full redraw would follow, so an ordinary step of a drag stays as light as it is now.

I could simply test the result of fillPixel inside resolveRegionColor and leave the rest alone. That would close the visible gap, but it would leave three handwritten sequences that can drift again, and the drag would still mark its cell late. The order is the real contract here, so I want it in one place. A private method, applyTargetColor, carries the four steps, and all three routes call it.

The one real difference between the routes is the redraw policy. cellIndex redraws the whole board after every successful tap, whether or not a tile was finished, while onStart redraws only on completion. I keep that distinction as a boolean argument: a tap passes true, while the direct fill and the drag pass false. Making the drag redraw on every cell would be simpler still, but a drag can cross many cells and a complete refresh for each one is probably costly.

Sharing the sequence forces a choice of order between notifyLayerChanged and onDrawRect. onStart reports the layer first and redraws last, while cellIndex does the reverse. I take the onStart order, because a full redraw that comes after the report can take the changed layer into account. For a tap this means the two calls swap places. If onDrawRect throws during a tap, the layer change has now already been reported, and cellIndex still catches the exception and returns 1.

In resolveRegionColor I add the cell to pendingSelections before painting it. Today the add sits after fillPixel and before notifyLayerChanged, so the report runs with the cell already collected. If I put the add after the shared call, both the report and the new redraw would run without it. Collecting first keeps that guarantee for the report and extends it to the redraw. The cost is that fillPixel now runs with the cell already in the list, and I should check that it does not read that list.

Failure needs a word as well. resolveRegionColor has no catch around the fill, and I leave it so: an exception still reaches the caller. What changes is the state left behind. Today a throw from fillPixel leaves the cell's state untouched and the cell uncollected. Afterwards the cell is marked done and sits in pendingSelections, so a later drag over it returns its regionIndex instead of trying again. That is the rule the tap route already follows, and it is part of making the routes agree.

The direct branch of onStart also carries the code that scrolls the colour list when the tile is still incomplete, nested four null checks deep. Once the fill is a single call, that nest is most of what remains in the branch, so I move it to scrollColorListTo with early returns. It keeps the log line, which still appears only when the activity exists, and it still passes the last visible position before the first one to checkAndScrollToPosition. With a missing adapter it no longer asks the layout manager for positions it would not use, which changes nothing a user can see.

Scrolling stays out of the shared method on purpose. Of these three routes, only the direct fill moves the colour list today; a tap and a drag both paint the active colour, so they have no reason to move the list. applyTargetColor therefore returns whether the tile was completed, and onStart uses that to decide whether to scroll. The index is still read before the fill, and selectedPixel is still cleared after it, so the remembered cell is handled as before.

Callers should need no adjustment. ColorFingerTool stores the result of resolveRegionColor in one place and compares it with 0 in another, and the signature and that return value both stay. If that tool already requests a full redraw after a 0, finishing a tile would redraw twice, which is wasteful but should be harmless; it is worth a look. Both helpers are private, so subclasses gain nothing they could come to depend on. The comments at the head of the file and on resolveRegionColor should mention the shared route and the new redraw.

A test should use a recording board and check call order as well as results. Resolving the last open cell of a tile should give state set, fillPixel, notifyLayerChanged and exactly one onDrawRect(null), with 0 returned. Resolving a cell in a tile that stays incomplete should give no onDrawRect at all. A tap through cellIndex should redraw once in both situations and return 3. The direct fill should scroll only when fillPixel answers false, and a throwing fillPixel during a drag should leave the cell's state equal to its row.

@@ -6,7 +6,8 @@
  * drops it. resolveRegionColor fills cells by region index, collecting them in pendingSelections,
  * which onStop empties; in linked mode it tags other-colour cells with the selected tile's
  * progress. selectedPixel and dialogShowing are shared with DoubleClickColorAction and
- * DoubleClickResetAction, which clear them when the dialog closes.
+ * DoubleClickResetAction, which clear them when the dialog closes. Every fill made in this class
+ * goes through applyTargetColor, so taps, direct fills and drags update the board in one order.
  */
 package app.artwork.transform;
 
@@ -97,34 +98,10 @@
             return;
         } else if (DoubleClickDialog.Companion.isEnabled()){
             int index = pendingPixel.index;
-            int state = pendingPixel.row;
-            pendingPixel.state = state;
-            // Returns true only when this fill completes the cell's tile; fillType 3 is the same
-            // value cellIndex and resolveRegionColor pass.
-            boolean viewFill = boardView.fillPixel(pendingPixel.group, state, pendingPixel.order, 3, true);
-            boardView.notifyLayerChanged(pendingPixel.bounds, pendingPixel.row);
-            // Tile still incomplete: scroll the colour list toward the cell's index, given the
-            // range currently on screen.
-            if (!viewFill) {
-                NewColorActivity activity = boardView.activity;
-                if (activity != null) {
-                    DebugLog.logWithTag("zjx", "onDoubleClickColorChange = " + index);
-                    LinearLayoutManager linearLayoutManager = activity.layoutManager;
-                    if (linearLayoutManager != null) {
-                        int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        LinearLayoutManager linearLayoutManager2 = activity.layoutManager;
-                        if (linearLayoutManager2 != null) {
-                            int findFirstVisibleItemPosition = linearLayoutManager2.findFirstVisibleItemPosition();
-                            NewSelectorColorAdapter adapter = activity.finishAdapter;
-                            if (adapter != null) {
-                                adapter.checkAndScrollToPosition(index, findLastVisibleItemPosition, findFirstVisibleItemPosition);
-                            }
-                        }
-                    }
-                }
-            } else {
-                //完成了整个区域，需要完整刷新
-                boardView.onDrawRect(null);
+            // Tile still incomplete: bring the cell's colour into view. A completed tile has
+            // already been followed by a full redraw.
+            if (!applyTargetColor(pendingPixel, false)) {
+                scrollColorListTo(index);
             }
             // Cleared on every path so a later onStart cannot apply the same cell twice.
             selectedPixel = null;
@@ -172,13 +149,9 @@
             return 1;
         }
         DebugLog.logWithTag("zjx", "newPixelData.getIndexInBmp() = " + pixel.group);
-        // state is set before the fill so a repeat tap sees the cell as done even if drawing fails
-        // afterwards.
+        // A tap redraws the whole board whether or not it completes a tile.
         try {
-            pixel.state = pixel.row;
-            boardView.fillPixel(pixel.group, pixel.row, pixel.order, 3, true);
-            boardView.onDrawRect(null);
-            boardView.notifyLayerChanged(pixel.bounds, pixel.row);
+            applyTargetColor(pixel, true);
             return 3;
         } catch (Exception e) {
             DebugLog.logException("zjx", "toolSingleClick error ", e);
@@ -190,7 +163,8 @@
      * Fills or tags the cell at regionIndex. Returns -1 for a missing or index -1 cell,
      * regionIndex for an active-colour cell already filled, 0 for one filled now, -2 when linking
      * is not allowed, and -3 when the cell was tagged. Unlike cellIndex, it ignores visibleRect
-     * and leaves selectedPixel alone.
+     * and leaves selectedPixel alone, and it redraws the whole board only when the fill completes
+     * the cell's tile.
      */
     public final int resolveRegionColor(int regionIndex, boolean linkEnabled) {
         PaintRegion currentCell = boardView.gameData.cells.get(regionIndex);
@@ -202,11 +176,10 @@
             if (currentCell.row == currentCell.state) {
                 return regionIndex;
             }
-            boardView.fillPixel(currentCell.group, currentCell.row, currentCell.order, 3, true);
-            currentCell.state = currentCell.row;
-            // Collected so onStop can drop them when the tool stops.
+            // Collected so onStop can drop them when the tool stops; done first so the layer
+            // report and any full redraw already see the cell in the list.
             boardView.pendingSelections.add(currentCell);
-            boardView.notifyLayerChanged(currentCell.bounds, currentCell.row);
+            applyTargetColor(currentCell, false);
             return 0;
         }
 
@@ -246,4 +219,44 @@
         boardView.filledIndices.add(currentCell.group);
         return -3;
     }
+
+    /**
+     * Gives the cell its target colour and brings the board up to date: the cell is marked done,
+     * painted and reported as a changed layer, in that order. The whole board is redrawn last,
+     * when this fill completes the cell's tile or when alwaysRedraw asks for it. Returns true only
+     * when the tile was completed.
+     */
+    private boolean applyTargetColor(PaintRegion cell, boolean alwaysRedraw) {
+        // Marked before painting so a repeat tap or drag sees the cell as done even if drawing
+        // fails afterwards.
+        cell.state = cell.row;
+        // Every colour-pen fill in this class uses fillType 3.
+        boolean tileCompleted = boardView.fillPixel(cell.group, cell.row, cell.order, 3, true);
+        boardView.notifyLayerChanged(cell.bounds, cell.row);
+        if (alwaysRedraw || tileCompleted) {
+            //完成了整个区域，需要完整刷新
+            boardView.onDrawRect(null);
+        }
+        return tileCompleted;
+    }
+
+    /**
+     * Scrolls the colour list toward the given cell index, given the range currently on screen.
+     * Does nothing while the activity, its layout manager or its adapter is missing.
+     */
+    private void scrollColorListTo(int index) {
+        NewColorActivity activity = boardView.activity;
+        if (activity == null) {
+            return;
+        }
+        DebugLog.logWithTag("zjx", "onDoubleClickColorChange = " + index);
+        LinearLayoutManager layoutManager = activity.layoutManager;
+        NewSelectorColorAdapter adapter = activity.finishAdapter;
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        adapter.checkAndScrollToPosition(index, lastVisible, firstVisible);
+    }
 }
